An empty string in a product's barcode list is handled inconsistently. The list row skips it and shows the first real barcode, but `productFirstBarcode` returns the empty string, so the same product appears to have no barcode. `eanOfSuggestedReplacement` has the same weakness, and `getQuantityFound` attempts a weight lookup on an empty barcode.

Empty barcodes should count as missing in all of these. The first non-empty entry should be returned wherever one exists, and an empty barcode should give the same quantity as no barcode. Results for non-empty barcodes must not change.

The init block and the `productFirstBarcode` getter read the same `product.barcodes` list but disagree about what counts as a barcode. The init block filters out empty strings before it sets `hasBarcodes` and `barcodes`. The getter calls `firstOrNull()` on the raw list and then `orEmpty()`, so an empty first entry is returned as it stands. Because the getter also returns an empty string for a null or empty list, its callers cannot tell a bad first entry from a product without barcodes.

Take a list holding "" followed by "5901234123457". Under the present lines, `hasBarcodes` is true and `barcodes` holds "5901234123457", while `productFirstBarcode` returns "". With the new lines, both `barcodes` and `productFirstBarcode` give "5901234123457". For a list holding only "", `hasBarcodes` is false and `productFirstBarcode` is "" both before and after, which is right because there is nothing usable to return.

I want the rule for a usable barcode to exist once, so a private `nonEmptyBarcodes` property does the filtering, and both the init block and `productFirstBarcode` read from it. I could simply add a predicate to the getter's `firstOrNull()`, but then the filter would still be written twice and could drift apart again. Returning `barcodes.get()` from the getter is also tempting. However, that field is filled at construction, whereas the getter reads the model on every access, and I do not want to alter that timing. For the same reason `nonEmptyBarcodes` is a getter and not a stored list. It filters again on each read, which should cost little, since a product probably has only a few barcodes.

The init block becomes simpler as a result. A null list currently skips the whole `let`, which leaves `hasBarcodes` at its declared value of false. The new code turns a null list into an empty one and sets `hasBarcodes` to false explicitly, so the outcome is the same. `barcodes` is still set only when a usable entry exists, so it stays unset for a product without one.

`eanOfSuggestedReplacement` follows the same pattern on `suggestedReplacements`: it takes the raw first entry, so an empty one hides a valid EAN behind it. It reads a different list, so it gets its own predicate instead of sharing the property. When no entry is usable, it still returns an empty string, so its callers need no new handling.

`getQuantityFound` belongs to the same problem because it only checks `barcode != null`. This class uses an empty string to mean that there is no barcode, yet such a value passes the check for a weight unit and reaches `getItemWeightUseCase`. What the use case does with an empty string still has to be checked, but no weight can sensibly be read from it. For a weight product with `quantity` 0.5 and barcode "", the present code invokes the use case and returns 0.5 only if the result is null. The new condition returns `minimalExpectedQuantity`, which is 0.5, without invoking it. `ShoppingListViewModel` passes its barcode here, and any non-empty value still takes the same path with the same arguments. `isNullOrEmpty()` also lets Kotlin smart-cast `barcode` to a non-null `String` for the `invoke` call.

I keep the test at empty and do not extend it to blank. The init block uses `isNotEmpty()` today, so a barcode made only of spaces is displayed, and changing that would alter what the row shows for a reason unrelated to this inconsistency. The order of entries is also preserved, because `filter` keeps it, so a list that starts with a non-empty barcode gives the same first barcode as before.

Tests should pin down the agreement between `barcodes` and `productFirstBarcode` for a list with a leading empty string, and the empty result for a null list, an empty list and a list of only empty strings. A replacement list with a leading empty string should yield its first non-empty entry. For `getQuantityFound`, a weight product with an empty barcode should return the capped minimum and never invoke the use case, while a non-empty barcode should still reach it.

@@ -70,6 +70,12 @@
     val quantity = ObservableField<String>()
     val barcodes = ObservableField<String>()
     val hasBarcodes = ObservableBoolean(false)
+    /**
+     * The model's barcodes in their original order, without empty strings. It is empty when the
+     * model has no barcode list, and it is read from the model on every access.
+     */
+    private val nonEmptyBarcodes: List<String>
+        get() = product.barcodes?.filter { it.isNotEmpty() }.orEmpty()
     val quantityVisibility = ObservableBoolean()
     val comment = ObservableField<String>()
     val price = ObservableField<String>()
@@ -142,13 +148,12 @@
         } else {
             quantity.set(expectedQty.get())
         }
-        // Empty barcode strings are dropped first. If none remain, hasBarcodes becomes false and
-        // barcodes keeps its earlier value, and a null list changes neither.
-        product.barcodes?.filter { it.isNotEmpty() }?.let {
-            hasBarcodes.set(it.isNotEmpty())
-            if (hasBarcodes.get()) {
-                barcodes.set(it.firstOrNull())
-            }
+        // Empty barcode strings do not count, so the row shows the same barcode that
+        // productFirstBarcode returns. Without a usable one, hasBarcodes is false and barcodes
+        // stays unset.
+        hasBarcodes.set(nonEmptyBarcodes.isNotEmpty())
+        if (hasBarcodes.get()) {
+            barcodes.set(productFirstBarcode)
         }
         // A missing price is formatted as 0.0 with an empty currency code.
         price.set(
@@ -183,11 +188,19 @@
         productPresentation.set(presentation)
     }
 
+    /**
+     * The first non-empty barcode, or an empty string when the product has none.
+     */
     val productFirstBarcode: String
-        get() = product.barcodes?.firstOrNull().orEmpty()
-
+        get() = nonEmptyBarcodes.firstOrNull().orEmpty()
+
+    /**
+     * The first non-empty suggested replacement, or an empty string when there is none.
+     */
     val eanOfSuggestedReplacement
-        get() = product.replacementInfo?.suggestedReplacements?.firstOrNull().orEmpty()
+        get() = product.replacementInfo?.suggestedReplacements
+            ?.firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * The expected quantity is capped at one, so 3.0 gives 1.0 and 0.5 stays 0.5.
@@ -196,12 +209,12 @@
         get() = if (product.quantity > 1) 1.0 else product.quantity
 
     /**
-     * For a weight unit with a barcode, the use case gets the barcode and the price, or 0.0
-     * without a price, and a null result falls back to the capped minimum; every other case
-     * returns that minimum.
+     * For a weight unit with a non-empty barcode, the use case gets the barcode and the price, or
+     * 0.0 without a price, and a null result falls back to the capped minimum; every other case,
+     * including an empty barcode, returns that minimum.
      */
     fun getQuantityFound(barcode: String?, getItemWeightUseCase: GetItemWeightUseCase): Double {
-        return if (Weight.isWeight(product.presentation.unit) && barcode != null) {
+        return if (Weight.isWeight(product.presentation.unit) && !barcode.isNullOrEmpty()) {
             getItemWeightUseCase.invoke(barcode, priceAmount ?: 0.0)?.toDouble()
                 ?: minimalExpectedQuantity
         } else minimalExpectedQuantity
